When a new notification arrives while the user is scrolling the notification list, the next page can begin with entries that the previous page already delivered. The observer appends every page whole, so the same notification then appears twice. Each notification that carries an identifier should be listed once, however the pages overlap, while entries without a usable identifier must still appear. Leaving out repeats must not make the list look permanently unfinished: once a later page comes back empty, the recorded total should not exceed the number of entries held. First-page loads should behave as they do today.

On success, the observer copies `responseData?.list` into a new `ArrayList` and adds all of it to `notificationItems`, whatever page it belongs to. Nothing compares the incoming entries with those already held. That is correct only if consecutive pages never overlap. The request is driven by a page number, so the server probably cuts pages by position, and a notification that arrives between two requests pushes every older one down by a place. The last entry of one page then comes back as the first entry of the next.

Suppose a page holds three entries and page 1 delivers ids 105, 104 and 103 with a total of 6. Notification 106 arrives, and page 2 returns 103, 102 and 101 with a total of 7. Under the present lines the list becomes 105, 104, 103, 103, 102, 101. Under the new lines 103 is recognised as held, and the list becomes 105, 104, 103, 102, 101. Notification 106 still waits for the next first-page load, as it does now.

I compare entries by `notifyId`, because it is the identifier that the response gives each one. Comparing whole objects would be weaker, since equality depends on how the item class is declared, and a field such as a read state could differ between two deliveries of the same notification. I also prefer filtering the incoming entries to running a distinct pass over the whole list afterwards. Filtering keeps the held entries and their order untouched, and it only decides what is appended.

The ids to compare against are collected just before the append, so they describe what earlier pages left behind. On page 1 the items have already been emptied, so the set is empty and the first page goes in whole. I deliberately do not look for repeats inside a single page. That would be a different situation from overlapping pages, and handling it could change what a first-page load displays.

A missing id needs care. If several entries came without one, treating the absent value as an identity would hide all of them on later pages once one was held. An entry whose `notifyId` is null or 0 is therefore always appended. I treat 0 as unset because a numeric field that is absent from a response probably ends up as 0, and showing a possible repeat is better than losing a notification. The helper takes a nullable `Int`, so it works whether or not the item declares the field as nullable.

Dropping repeats has a consequence for `totalCount`, which is currently taken straight from the response, or set to 0 when the response has none. If page 3 of the example returns only 100 and a total of 7, the present list holds seven rows, one of them a repeat, while the new list holds six. The view model probably compares the number of items with `totalCount` to decide whether to load more, and that still has to be checked. If it does, six items against a total of 7 would keep the list asking for pages for good.

An empty list on a page after the first is the clear sign that nothing is left, so in that case I record the smaller of the held count and the reported total. In the example, an empty page 4 with a total of 7 gives 6 instead of 7, at the cost of one extra request. A page that consists only of repeats is not empty, so it does not end the list, because older entries may still follow. A null list or a null response keeps today's value, since it does not prove that the end has been reached.

`NotificationListViewModel` creates the observer with itself as the only argument, so the constructor stays as it is. A test should pin down the overlapping page 2 above, including the order of the entries, and a later page whose entries have id 0 or null and are all kept. It should also check that an empty page 4 lowers the total to 6, that an empty page 1 keeps the reported total, and that a page made up entirely of repeats adds nothing and leaves the reported total alone.

@@ -2,8 +2,9 @@
  * Applies one page of the notification list to NotificationListViewModel. On success it records
  * the total, and for page 1 it also refreshes the banner, empties the items, fills the types once,
  * turns off the badge flag and may advance the read marker. Items from every page are then
- * appended, and firstPageLoaded reports whether the page was the first. On failure only the page
- * number is rolled back.
+ * appended, except those that an earlier page already delivered, and firstPageLoaded reports
+ * whether the page was the first. An empty later page limits the total to the number of items
+ * held. On failure only the page number is rolled back.
  */
 package com.syralor.soldout.ui.screen.notification.list
 
@@ -15,13 +16,18 @@
 class RequestNotificationListObserver(private val viewModel: NotificationListViewModel) :
     BaseDisposableObserver<NotificationListResponse>(viewModel) {
 
+    private companion object {
+        // A notifyId of 0 counts as unset and never identifies an item.
+        const val UNSET_NOTIFY_ID = 0
+    }
+
     override fun onFailure() {
         // For example, page 3 becomes 2, and page 1 or anything lower becomes 1.
         viewModel.page = if (viewModel.page > 1) viewModel.page - 1 else 1
     }
 
     override fun onSuccess(responseData: NotificationListResponse?) {
-        viewModel.totalCount = responseData?.total ?: 0
+        viewModel.totalCount = resolveTotalCount(responseData)
         if (viewModel.page == 1) {
             viewModel.headerBanner.postValue(responseData?.pushMarketingText)
             viewModel.setPushMarketingVisibility(!UserInfoManager.isPushAgreed, false)
@@ -58,13 +64,30 @@
                 }
             }
         }
-        // Runs for every page, after the page-1 clear. A null list adds nothing.
+        // Runs for every page, after the page-1 clear. A null list adds nothing. Pages can overlap
+        // when notifications arrive between two requests, so items already held are left out.
+        // Nothing is held on page 1, which is therefore appended whole.
+        val heldIds = viewModel.notificationItems.value?.map { it.notifyId }.orEmpty().toSet()
         viewModel.notificationItems.value?.addAll(
-            responseData?.list?.let {
-                ArrayList(it)
-            }
-                ?: ArrayList()
+            responseData?.list?.filter { isNotHeld(it.notifyId, heldIds) }
+                ?: emptyList()
         )
         viewModel.firstPageLoaded.postValue(viewModel.page == 1)
     }
+
+    // An item without a usable id cannot be recognised again, so it always counts as new.
+    private fun isNotHeld(notifyId: Int?, heldIds: Set<Int?>): Boolean =
+        notifyId == null || notifyId == UNSET_NOTIFY_ID || notifyId !in heldIds
+
+    // Left-out repeats can keep the list shorter than the reported total. An empty page after the
+    // first shows that nothing is left to load, so the total is then limited to the items held.
+    private fun resolveTotalCount(responseData: NotificationListResponse?): Int {
+        val total = responseData?.total ?: 0
+        val isPastEnd = viewModel.page > 1 && responseData?.list?.isEmpty() == true
+        if (!isPastEnd) {
+            return total
+        }
+        val heldCount = viewModel.notificationItems.value?.size ?: total
+        return minOf(heldCount, total)
+    }
 }
